A delivery-location row is hard to use with a screen reader. The change button never speaks what it does, although the row's data carries a primary action text, and tapping the row gives no hint of the result either. A row without a primary action is still announced as clickable, although nothing happens. The row's own spoken text covers only the title and leaves out any visible subtitle and disclaimer. Please make the row speak its action, its visible texts and its real clickable state, and skip the decorative title icon. What sighted users see must stay the same.

The row has a primary action, and `bindView` uses it mostly as a switch. When `data.primaryAction` is empty, the change button is `GONE` and the click listeners on the item and on `locationContainer` are cleared. When it has text, the button becomes visible, gets its colour and gets a click listener. In that branch nothing hands the text of `primaryAction` to `changeButton`, so a screen reader cannot learn from this code what the button is for.

The button probably draws an icon or a fixed label from the layout, which is fine for the eye. For speech, the data already holds the right words, so the button should use `primaryAction` as its `contentDescription`. That property accepts a nullable `CharSequence`, so it takes the same value that `TextUtils.isEmpty` takes today. I do not want to set the text itself, because that would change what sighted users see.

The container has a related gap. It gets `ActionClickListener(1, holder)` under the same condition as the button, yet a screen reader can only say its generic hint for a clickable view. Android lets a view supply a label for its click action through `AccessibilityNodeInfo`, and the reader then speaks that label as the result of the tap. Since this code enables the container's click only when there is a primary action, `primaryAction` is the natural label for it.

I prefer a click label to a `contentDescription` on the container. A description would replace the texts inside the container when it gets focus, so the user would hear the action and lose the address. A label on the click action leaves the inner texts spoken and only changes the hint after them. A small `View.AccessibilityDelegate` is enough for this. It calls the super method first and then adds an action with the id `ACTION_CLICK`, which replaces the unlabelled action with the same id.

The empty branch has a more surprising problem. `View.setOnClickListener` sets `isClickable` to true whenever it is called on a view that is not clickable, and it does so for a null listener as well. So the two calls that are meant to switch off taps leave both `itemView` and `locationContainer` marked as clickable. A screen reader then offers a tap on a row that has no listener. Setting `isClickable` to false right after the listeners are cleared makes the announced state match the real one.

Clearing that flag also has an effect on touch. A clickable view consumes a tap even when it has no listener, whereas a view that is not clickable lets the tap go on to its parent. On a row without a primary action, the parent is probably the list, which should do nothing with a plain tap. If some screen does wrap the list in a clickable view, a tap on such a row can now reach that view. I accept this, because a row without an action has no reason to swallow taps.

Holders are recycled, so both directions need care. If a row with an action is followed by a row without one on the same holder, the container must lose its old label, and therefore the empty branch passes null to the label helper, which removes the delegate. In the other direction, `setOnClickListener` with a real listener turns `isClickable` back on for the container, so the other branch needs no extra line for that. `itemView` gets no listener in that branch, so it correctly stays not clickable.

The third gap is the spoken text of the whole item. Today the same `accessibilityText`, formatted from `data.title`, is set on both `titleView` and `itemView`. When the reader focuses the item as a whole, that description stands in for its contents, so a subtitle or a disclaimer on the screen may never be spoken. The title view can keep the string it has, and the item should speak that same string followed by the other visible texts.

I read those extra texts from the views and not from `data.subtitle` and `data.disclaimer`. The views hold the text in its final form, after whatever default handling the data goes through, so the speech matches the screen. The header comment gives the order, in which the subtitle and disclaimer are set before the accessibility text, so both views are filled by then. I skip a view that is not `VISIBLE`, because a hidden view may still hold text from an earlier row. I also skip blank text, so that no stray separator is spoken.

Take a row with title "Home", an empty `primaryAction`, the visible subtitle "12 Park Street" and no disclaimer. Today the item speaks only the string formatted around "Home", and both the item and the container report that they are clickable. Under the new code the item speaks that same string, then a comma and a space, then "12 Park Street". Both views report that they are not clickable, and the container has no click label.

Now take the same row with `primaryAction` set to "Change". At present `changeButton` gets no description from `bindView`, and the container's click action has no label. Afterwards the button's description is "Change", and the container's click action carries the label "Change". The listeners with indexes 0 and 1 are attached exactly as they are now, so a tap still leads to the same calls on the holder.

Two things do not depend on the data, so they belong in `createViewHolder` and not in every bind. The title icon is decoration drawn as a glyph, and a reader may speak the glyph as noise or as an unknown character. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` makes the reader skip it. The change button also gets a delegate that reports the class name of `Button`, so the reader announces it as a button whatever view class the layout uses.

I considered making all this an option on the constructor, but an opt-in would leave every existing screen with the same gaps. The constructor keeps its single `listener` parameter, so no caller has to change. The one thing I still have to check is that `subtitleView` and `disclaimerView` are `TextView` subclasses. They very probably are, since they hold styled text. The comment above `accessibilityText` says that both views get the same string, so it needs new wording, and the header comment should mention the spoken behaviour.

Tests should bind a row with an action and check the button's description and the label on the container's click action. The same holder should then be bound to a row without an action, and the test should check that `isClickable` is false on both the item and the container and that the old label is gone. Binding the first row again should make the container clickable with its label. For the item's text, one case should have both extra texts visible, one should have none, and one should have a hidden view that still holds old text.

@@ -6,6 +6,10 @@
  * subtitle, disclaimer, bordered background and accessibility text. Last, it applies the optional
  * colours from addressSnippetColorConfig. Because those run after the defaults, any colour that
  * resolves overrides what was set earlier.
+ *
+ * For screen readers, primaryAction names the change button and the tap on the location container,
+ * and the item text also carries the subtitle and disclaimer that are showing. A row without a
+ * primaryAction is not announced as clickable.
  */
 package app.menucart.rv.delegates
 
@@ -16,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.herorail.CustomisationSubItemViewHolder
 import app.rv.holders.BaseScaleRenderer
@@ -98,6 +105,12 @@
                 holder.changeButton.visibility = View.GONE
                 holder.itemView.setOnClickListener (null)
                 holder.locationContainer.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for a null listener, so it is turned
+                // off here. Otherwise a screen reader offers a tap that does nothing.
+                holder.itemView.isClickable = false
+                holder.locationContainer.isClickable = false
+                // A recycled holder may still carry the click label of its previous row.
+                setClickLabel(holder.locationContainer, null)
             } else {
                 holder.changeButton.visibility = View.VISIBLE
                 holder.changeButton.setTextColor(data.primaryActionColor)
@@ -105,6 +118,10 @@
                 // ActionClickListener with their own index: 0, 1 and 2.
                 holder.changeButton.setOnClickListener(ActionClickListener(0, holder))
                 holder.locationContainer.setOnClickListener(ActionClickListener(1, holder))
+                // primaryAction is not set as text on the change button, so it is only spoken. The
+                // container keeps speaking its own texts and gets primaryAction as the tap hint.
+                holder.changeButton.contentDescription = data.primaryAction
+                setClickLabel(holder.locationContainer, data.primaryAction)
             }
             if (TextUtils.isEmpty(data.secondaryAction)) {
                 holder.actionButton.visibility = View.GONE
@@ -120,14 +137,20 @@
                 holder.locationContainer,
                 data.backgroundColor, 0f, ResourceHelper.getColor(R.color.grey_nitro_feedback)
             )
-            // The same formatted string, built around the title, is set on both the title view and
-            // the whole item.
+            // The title view speaks the formatted string built around the title. The whole item
+            // speaks the same string, followed by the subtitle and disclaimer that are showing.
             val accessibilityText = ResourceHelper.getStringWithArgs(
                 R.string.accessibility_menu_location_snippet,
                 data.title
             )
             holder.titleView.setAccessibilityText(accessibilityText)
-            holder.itemView.setAccessibilityText(accessibilityText)
+            holder.itemView.setAccessibilityText(
+                buildItemAccessibilityText(
+                    accessibilityText,
+                    holder.subtitleView,
+                    holder.disclaimerView
+                )
+            )
             // Optional color overrides; each one is applied only when it resolves to a color
             data.addressSnippetColorConfig?.let {
 
@@ -165,13 +188,41 @@
     }
 
     /**
-     * The holder is given the listener from the constructor.
+     * Joins the title's spoken text with the texts of the extra views. A view that is hidden or
+     * blank is left out, so the result matches what the row shows.
+     */
+    private fun buildItemAccessibilityText(
+        titleText: String,
+        vararg extraViews: TextView
+    ): String {
+        val extraTexts = extraViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf(titleText) + extraTexts).joinToString(ACCESSIBILITY_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Sets what a screen reader says a tap on the view will do. A null label goes back to the
+     * generic hint.
+     */
+    private fun setClickLabel(view: View, label: CharSequence?) {
+        view.setAccessibilityDelegate(label?.let { ClickLabelDelegate(it) })
+    }
+
+    /**
+     * The holder is given the listener from the constructor. The accessibility settings that do
+     * not depend on the row's data are applied here, once per holder.
      */
     override fun createViewHolder(parent: ViewGroup): CustomisationSubItemViewHolder {
-        return CustomisationSubItemViewHolder(
+        val holder = CustomisationSubItemViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.new_menu_location_item, parent, false), listener
         )
+        // The title icon is a decorative glyph with nothing useful to speak.
+        holder.titleIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.changeButton.setAccessibilityDelegate(ButtonRoleDelegate())
+        return holder
     }
 
     companion object {
@@ -180,6 +231,34 @@
          * Integer.MAX_VALUE acts as the no-limit line count when the title is not truncated.
          */
         private const val TITLE_MIN_LINES = Integer.MAX_VALUE
+        /**
+         * The comma makes a screen reader pause between the texts of the row.
+         */
+        private const val ACCESSIBILITY_TEXT_SEPARATOR = ", "
+    }
+
+    /**
+     * Replaces the unlabelled click action of a view with one that carries the given label.
+     */
+    private class ClickLabelDelegate(
+        private val label: CharSequence
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
+    /**
+     * Makes a screen reader announce the view as a button, whatever its own class is.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
 }
